When AnimationStateLambda is wired to the wrong state or handed the wrong argument, the failure is hard to trace. Kinds 19, 20, 27, 28 and the drawing fallback check both the argument and the value held in s, yet the exception mentions neither the kind nor which of the two was wrong. A TransitionStyle that kinds 27 and 28 don't handle fails with no message at all. Those failures should state the kind, the offending value's role, and the expected and actual types, or the unhandled style. Exception types and successful results must stay as they are.

One class serves many callbacks here, and the only things that tell two instances apart are the kind number and the state holder s. The kinds I care about are the ones that read from s: 19 and 20 want a SortOrder there, 27 and 28 want a TransitionStyle, and the fallback wants a Boolean. Each of them also casts the argument, to v0.S_2, z.m or ContentDrawScope. So one call has at least two casts that can fail, all inside the same invoke, and since s is a MutableState<Any?> the compiler checks none of it.

When one of those casts fails today, the exception comes from a bare `as`. At best its text names the type found and the type wanted. It does not say which kind was running, nor whether the bad value came from the argument or from s. That matters because the two have different origins: the argument comes from whoever invokes the callback, while the state is chosen by whoever constructs it. A reader has to work back from a line number, and kinds 19 and 20 have identical bodies, as do large parts of 27 and 28.

The second weakness is the `else` of the ordinal switch in kinds 27 and 28. It throws NoWhenBranchMatchedException with no arguments, so the message is null. Ordinals 0 to 5 are handled; if TransitionStyle has or gains a seventh constant, picking it kills the animation without saying which style was responsible. Whether such a constant exists today still has to be checked, but this is exactly the branch that a new style would reach, and the style is in hand at the moment of the throw.

I want a single private helper that takes a role and a value, returns the value if it has the requested type, and otherwise throws with the kind, the role, the expected class and the actual class. An inline function with a reified type parameter keeps each call site as short as the cast it replaces. Writing a separate check in each branch would repeat the same message building about a dozen times and invite the texts to drift apart.

The exception types deserve care. A plain non-null cast throws NullPointerException for null and ClassCastException for a value of another type. Switching both to IllegalStateException would read well, but anything that catches the present types would stop doing so, and the need is for better text rather than a new contract. The helper therefore keeps that split, and the unhandled style keeps NoWhenBranchMatchedException, now constructed with a message.

Take kind 19 with a valid v0.S_2 argument and `true` in s. At present `s.value as SortOrder` throws a ClassCastException that speaks only of the two classes. Afterwards it is still a ClassCastException, reading "Kind 19 needs its state value to be model.SortOrder, but it is java.lang.Boolean". With null in s the type is NullPointerException both before and after, and the new text ends in "but it is null". With a real SortOrder in s, its level goes to h exactly as it does now.

For kind 28 and a style whose ordinal is 6, the present result is NoWhenBranchMatchedException with a null message. The new text starts with "Kind 28 has no transition for style", followed by the style and "with ordinal 6". I print the style through its string form, so the message relies on nothing about TransitionStyle beyond the ordinal the code already reads.

Kinds 27 and 28 have two more casts for ordinals 0 and 1: the results of wrapper.a() and wrapper.b() must be Number before toInt(). These are the least obvious failures of all, because the wrapper itself is fine and only something it returns is wrong. They go through the same helper with a role that names the call, so a String from b() is reported as the argument's b() result. The order of evaluation stays: a() is called and checked before b() is called.

The same two kinds read s.value again when choosing dir, with another cast each time. Once the style is checked on entry I keep it in a local and compare that with slideHorizontal. For a()=3 and b()=1, dir is still 0 for SlideHorizontal and 2 otherwise; for a()=1 and b()=3 it is still 1 or 3. The one theoretical difference is a state that changes in the middle of a call, where the ordinal and the direction now agree because they come from a single read.

In that block there is also a throw guarded by `comp != 0`, sitting in the branch where comp is not 1. Since comp is computed as either 1 or 0 just above, the guard can never fire. I drop it instead of inventing a message for an impossible case, which leaves NoWhenBranchMatchedException with one meaning in these two kinds: a style without a transition.

One detail in the helper is the expected class name for Boolean. The plain Java class of a Kotlin Boolean can be the primitive, which would give "boolean" on one side and a boxed class name on the other, so I use the boxed class for the expected side. I leave kinds such as 21 to 25 alone, because they store the argument as given and have no second value to confuse it with. HomeScreenLambda builds kind 11, which is not among the kinds concerned, and the constructor keeps its shape. The class comment and the fallback's comment both speak of a cast throwing, so I reword them.

Tests should pin the exception type and the message together: for kinds 19, 20, 27, 28 and a fallback kind such as 29, a wrong type and a null in s, and a wrong argument with a good state, checking that the kind and the role appear. A wrapper whose b() returns a String covers the Number case. The four dir values are worth asserting too if the resulting pair can be inspected, which probably needs a look at what l.F_2.u returns.

@@ -23,12 +23,35 @@
 
 /**
  * kind is fixed at construction, so an instance runs the same branch on every call; the argument
- * and the value already in s must have the types that branch casts to, otherwise a cast throws.
+ * and the value already in s must have the types that branch casts to, otherwise the call throws.
+ * For the kinds that read s, the message says which of the values did not fit.
  */
 class AnimationStateLambda(
     val kind: Int,
     val s: MutableState<Any?>,
 ) : Function1<Any?, Any> {
+
+    /**
+     * Casts value to T for the kinds that check more than one value per call. It throws what a
+     * plain cast throws, NullPointerException for null and ClassCastException for another type,
+     * but the message also gives the kind and, through role, which value was wrong.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) return value
+        // The boxed class keeps both names in the message comparable when T is Boolean.
+        val expected = "Kind $kind needs its $role to be ${T::class.javaObjectType.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
+    /** Builds the exception for a style whose ordinal has no branch in kinds 27 and 28. */
+    private fun unhandledStyle(style: TransitionStyle): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Kind $kind has no transition for style $style with ordinal ${style.ordinal}"
+        )
+    }
 
     override fun invoke(o: Any?): Any {
         // Looked up on every call, though only kinds 27 and 28 use it, where the current style is
@@ -117,12 +140,14 @@
             19 -> {
                 // Kinds 19 and 20 do the same thing: s must already hold a SortOrder, only its
                 // level is forwarded to h on the argument, and s itself is left unchanged.
-                val layerScope = o as v0.S_2
-                layerScope.h((s.value as SortOrder).level)
+                val layerScope = castFor<v0.S_2>("argument", o)
+                val order = castFor<SortOrder>("state value", s.value)
+                layerScope.h(order.level)
             }
             20 -> {
-                val layerScope = o as v0.S_2
-                layerScope.h((s.value as SortOrder).level)
+                val layerScope = castFor<v0.S_2>("argument", o)
+                val order = castFor<SortOrder>("state value", s.value)
+                layerScope.h(order.level)
             }
             21 -> {
                 // Kinds 21 to 25 each store the argument as given: 21 a Float, 22 to 24 a Long, 25
@@ -152,14 +177,15 @@
                 s.value = it
             }
             27 -> {
-                val wrapper = o as z.m
+                val wrapper = castFor<z.m>("argument", o)
                 // The ordinal of the TransitionStyle held in s picks the branch; ordinals 0 to 5
                 // are handled and any other value throws NoWhenBranchMatchedException.
-                val ordinal = (s.value as TransitionStyle).ordinal
+                val style = castFor<TransitionStyle>("state value", s.value)
+                val ordinal = style.ordinal
                 return when (ordinal) {
                     0, 1 -> {
-                        val initial = (wrapper.a() as Number).toInt()
-                        val target = (wrapper.b() as Number).toInt()
+                        val initial = castFor<Number>("argument's a() result", wrapper.a()).toInt()
+                        val target = castFor<Number>("argument's b() result", wrapper.b()).toInt()
                         // comp is 1 only when the integer from wrapper.a() is strictly greater
                         // than the one from wrapper.b(); equal values give 0.
                         val comp = if (initial > target) 1 else 0
@@ -167,10 +193,9 @@
                         // SlideHorizontal; for a()=1 and b()=3, or both equal to 2, comp is 0 and
                         // dir is 1 for SlideHorizontal, 3 otherwise.
                         val dir = if (comp == 1) {
-                            if ((s.value as TransitionStyle) != slideHorizontal) 2 else 0
+                            if (style != slideHorizontal) 2 else 0
                         } else {
-                            if (comp != 0) throw NoWhenBranchMatchedException()
-                            if ((s.value as TransitionStyle) == slideHorizontal) 1 else 3
+                            if (style == slideHorizontal) 1 else 3
                         }
                         f1_2.a
                         val threshold = j1.i_2(Ua.l_2.d(1, 1))
@@ -202,23 +227,23 @@
                     // Ordinal 5 uses the fixed values z.E_2.b and z.F_2.b and reads nothing from
                     // the wrapper.
                     5 -> l.F_2.u(z.E_2.b, z.F_2.b)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledStyle(style)
                 }
             }
             28 -> {
                 // Kind 28 repeats kind 27 step for step; the two differ only in ordinal 4.
-                val wrapper = o as z.m
-                val ordinal = (s.value as TransitionStyle).ordinal
+                val wrapper = castFor<z.m>("argument", o)
+                val style = castFor<TransitionStyle>("state value", s.value)
+                val ordinal = style.ordinal
                 return when (ordinal) {
                     0, 1 -> {
-                        val initial = (wrapper.a() as Number).toInt()
-                        val target = (wrapper.b() as Number).toInt()
+                        val initial = castFor<Number>("argument's a() result", wrapper.a()).toInt()
+                        val target = castFor<Number>("argument's b() result", wrapper.b()).toInt()
                         val comp = if (initial > target) 1 else 0
                         val dir = if (comp == 1) {
-                            if ((s.value as TransitionStyle) != slideHorizontal) 2 else 0
+                            if (style != slideHorizontal) 2 else 0
                         } else {
-                            if (comp != 0) throw NoWhenBranchMatchedException()
-                            if ((s.value as TransitionStyle) == slideHorizontal) 1 else 3
+                            if (style == slideHorizontal) 1 else 3
                         }
                         f1_2.a
                         val threshold = j1.i_2(Ua.l_2.d(1, 1))
@@ -245,15 +270,15 @@
                         )
                     }
                     5 -> l.F_2.u(z.E_2.b, z.F_2.b)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledStyle(style)
                 }
             }
             else -> {
                 // Any kind not listed above, including negative ones, lands here; s must hold a
-                // Boolean or the cast throws.
-                val drawScope = o as ContentDrawScope
+                // Boolean or castFor throws.
+                val drawScope = castFor<ContentDrawScope>("argument", o)
                 // Content is only drawn while the flag is set
-                if (s.value as Boolean) {
+                if (castFor<Boolean>("state value", s.value)) {
                     drawScope.drawContent()
                 }
             }
